The single-value fetch methods in SQLBuilder each repeat the same sequence: compile a statement, run it, turn SQLException into a default, and close it. Argument-to-text conversion is also written twice, once for rawQuery arguments and once for statement binding. The array form of addArgs copies elements by hand instead of reusing the existing bulk add. I want one shared path for each of these, with today's results and fallbacks kept. The only intended difference is that an argument whose toString yields null binds as NULL on both paths, as rawQuery arguments already do.

SQLBuilder has two ways of running its query. getCursor hands the query and getArgsAsArray() to rawQuery. The fetch methods go through getSQLiteStatement, which compiles the query and binds each argument itself. Both paths decide how an argument becomes SQL text, and they decide it in two separate places. getArgsAsArray maps a null element to null and everything else to toString(). getSQLiteStatement repeats that test inline, calling bindNull for a null argument and bindString with toString() otherwise, while keeping its own counter j that starts at 1.

fetchLong and fetchString share a body except for one call. Each gets a statement from getSQLiteStatement, calls simpleQueryForLong or simpleQueryForString in a try, returns a fallback (0 or null) from the SQLException catch, and closes the statement in a finally guarded by a null check. All the other fetch methods (fetchInt, exists, fetchBoolean, fetchFloat) build on these two, so this try/catch/finally is the core of the class and it exists twice. A third fetch variant, or any change to how failures are handled, would have to be written twice and kept in step by hand.

For the fetch duplication I'm adding a private generic method, fetch, that takes a small strategy object and a fallback value. It compiles the statement through getSQLiteStatement, runs the strategy inside the same try, returns the fallback from the SQLException catch, and closes the statement in the finally with the same null guard. The strategy is a private nested interface, StatementQuery<T>, with one method that takes the compiled statement. fetchLong passes an implementation that calls simpleQueryForLong with fallback 0L. fetchString passes one that calls simpleQueryForString with fallback null. I'm writing these as anonymous classes, not lambdas. Nothing else in the file depends on a newer language level, and anonymous classes compile under any Java level an Android build might use.

Another option is to have fetchLong call fetchString and parse the result. I'm not doing that. simpleQueryForLong and simpleQueryForString read the column differently: a REAL or a text value would convert differently, and a NULL column gives 0 from one and null from the other. Keeping the native call per type is the only way to keep results identical. A boolean "want long" flag inside one method would also work, but it turns a type choice into a branch and still needs two return paths. The strategy object keeps each fetch to its one distinguishing call.

The catch type stays android.database.SQLException. The no-row case raises SQLiteDoneException, which is a subclass, so when no row matches fetchLong still returns 0 and fetchString still returns null. fetchLong unboxes the Long that fetch returns. That is safe because both the strategy result and the fallback 0L are non-null. I'm keeping the comment that a missing row and a real 0 both give 0 on fetchLong, and the comment about null on SQLException on fetchString. Both still describe what the methods return.

For the argument conversion I'm adding a private static argToString that holds the single rule: null stays null, anything else becomes toString(). getArgsAsArray uses it in its loop. getSQLiteStatement then stops reading the raw list and binds from getArgsAsArray() instead. A null entry in the array gets bindNull, anything else gets bindString, and the index is i + 1. The javadoc on getSQLiteStatement stays correct: bind indexes still start at 1. Arguments [5, null] give the array {"5", null}, which binds "5" at index 1 and NULL at index 2, the same as the current counter-based loop.

The empty case needs a check. getArgsAsArray returns null when there are no arguments, so the new binding loop checks values != null before iterating. This replaces the current args != null check. args can't actually be null: the constructor sets it, and args(null) clears the list instead of storing null. So the current guard never triggers, and the new guard covers the case getArgsAsArray really produces. With no arguments, for example SupportedDAO running a fully formatted statement, nothing is bound, as today.

There is one behavioural edge, and I'm accepting it on purpose. If an argument is non-null but its toString() returns null, the current statement path calls bindString(j, null). SQLiteProgram rejects that with IllegalArgumentException. The rawQuery path already passes null for the same argument, so the two paths currently disagree. After the change both paths treat it as NULL. No sensible argument type returns null from toString, and callers pass strings and numbers, so only a defective object would notice. The task states this so it isn't a silent difference.

The array overload of addArgs currently loops and adds one element at a time. args.addAll(Arrays.asList(selectionArgs)) appends the same elements in the same order, including null elements, which Arrays.asList keeps. It needs a new import, java.util.Arrays, which I'm placing between ArrayList and Collection to keep the imports sorted. The null check on the array stays, so a null array is still ignored, and the varargs overload, which calls this one per inner array, behaves as before. The Collection overload already used addAll, so the two bulk adds now look alike.

I'm leaving the public surface as it is. query, queryFormat, the addArg/addArgs overloads, args, getArgs, getArgsAsArray, getSQLiteStatement, getCursor and every fetch method keep their names, signatures and return values. Callers that chain addArg then query then fetchLong, or pass an array to addArgs before fetchString, compile and get what they get today. getSQLiteStatement still calls validate first, so a missing query still throws NullPointerException before anything is compiled. fetch reaches validation through getSQLiteStatement, so a null query still throws before the try block, as it does now.

Take a worked example. A query like "SELECT id FROM t where name=?" with a single argument "Switch" and a matching row binds "Switch" at index 1 and returns the id as a long. Under the new code the same string comes from argToString through getArgsAsArray, binds at index 0 + 1, and simpleQueryForLong returns the same id through the strategy. If no row matches, SQLiteDoneException is caught in fetch and 0L comes back, which fetchInt narrows to 0 and exists reports as false, exactly as now.

For fetchString with a cache lookup that finds nothing, the current method catches the exception and returns null. The new method returns the null fallback from the same catch. DatabaseConnector's lookup, which adds its arguments as a collection and calls fetchString, keeps seeing null for a missing row. The statement is closed in the finally in both the success and failure cases, so no statement leaks either way.

Tests should pin down a few things. fetchLong returns 0 when no row matches, and the value itself when one does. fetchString returns null for no row. fetchBoolean is true only for exactly 1. The binding order for mixed arguments such as [5, null, "x"] should be checked against a query like "SELECT ? IS NULL" at the right positions. An empty argument list should run a parameterless statement without any bind call. addArgs with a null array, and with an array containing nulls, should give the same argument list as before.

The class comment at the top still holds. Each fetch still compiles a fresh statement, closes it afterwards, and returns 0 or null on SQLException. Arguments are still bound as their toString text with null as SQL NULL, and the new argToString is the one place that rule now lives. No comment becomes false, so only the new helpers need short doc comments saying what they guarantee.

@@ -21,6 +21,7 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class SQLBuilder {
@@ -69,8 +70,7 @@
 
     public SQLBuilder addArgs(Object[] selectionArgs) {
         if (selectionArgs != null)
-            for (Object selectionArg : selectionArgs)
-                args.add(selectionArg);
+            args.addAll(Arrays.asList(selectionArgs));
         return this;
     }
 
@@ -118,11 +118,17 @@
         if (args.size() == 0)
             return null;
         String[] array = new String[args.size()];
-        for (int i = 0; i < array.length; i++) {
-            Object c = args.get(i);
-            array[i] = c != null ? c.toString() : null;
-        }
+        for (int i = 0; i < array.length; i++)
+            array[i] = argToString(args.get(i));
         return array;
+    }
+
+    /**
+     * Text form used for every argument, both in rawQuery selection arguments and in compiled
+     * statement bindings. A null argument stays null, which both paths treat as SQL NULL.
+     */
+    private static String argToString(Object arg) {
+        return arg != null ? arg.toString() : null;
     }
 
     public String getQuery() {
@@ -136,14 +142,13 @@
     public SQLiteStatement getSQLiteStatement() {
         validate();
         SQLiteStatement statement = db.compileStatement(query);
-        if (args != null) {
-            int j = 1;
-            for (Object arg : args) {
-                if (arg != null)
-                    statement.bindString(j, arg.toString());
+        String[] values = getArgsAsArray();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null)
+                    statement.bindString(i + 1, values[i]);
                 else
-                    statement.bindNull(j);
-                j++;
+                    statement.bindNull(i + 1);
             }
         }
         return statement;
@@ -160,51 +165,68 @@
     }
 
     public long fetchLong() {
+        // A missing row and a real value of 0 both return 0, so callers cannot tell them
+        // apart.
+        return fetch(new StatementQuery<Long>() {
+            @Override
+            public Long run(SQLiteStatement statement) {
+                return statement.simpleQueryForLong();
+            }
+        }, 0L);
+    }
+
+    public int fetchInt() {
+        // The narrowing cast keeps only the low 32 bits, so values outside the int range wrap
+        // around.
+        return (int) fetchLong();
+    }
+
+    public boolean exists() {
+        // True for any positive first column, such as a COUNT(*) of 3; false for 0 and for a
+        // failed query.
+        return fetchInt() > 0;
+    }
+
+    public boolean fetchBoolean() {
+        // Only exactly 1 counts as true; 2 or -1 give false.
+        return fetchInt() == 1;
+    }
+
+    public float fetchFloat() {
+        return Utils.toFloat(fetchString());
+    }
+
+    public String fetchString() {
+        // Returns null on SQLException, for example when the query returns no row.
+        return fetch(new StatementQuery<String>() {
+            @Override
+            public String run(SQLiteStatement statement) {
+                return statement.simpleQueryForString();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs one single-value query on a freshly compiled statement and always closes it
+     * afterwards. Returns fallback when SQLite raises SQLException, such as when no row matches.
+     */
+    private <T> T fetch(StatementQuery<T> query, T fallback) {
         SQLiteStatement statement = getSQLiteStatement();
         try {
-            return statement.simpleQueryForLong();
+            return query.run(statement);
         } catch (SQLException e) {
-            // A missing row and a real value of 0 both return 0, so callers cannot tell them
-            // apart.
-            return 0;
+            return fallback;
         } finally {
             if (statement != null)
                 statement.close();
         }
     }
 
-    public int fetchInt() {
-        // The narrowing cast keeps only the low 32 bits, so values outside the int range wrap
-        // around.
-        return (int) fetchLong();
-    }
-
-    public boolean exists() {
-        // True for any positive first column, such as a COUNT(*) of 3; false for 0 and for a
-        // failed query.
-        return fetchInt() > 0;
-    }
-
-    public boolean fetchBoolean() {
-        // Only exactly 1 counts as true; 2 or -1 give false.
-        return fetchInt() == 1;
-    }
-
-    public float fetchFloat() {
-        return Utils.toFloat(fetchString());
-    }
-
-    public String fetchString() {
-        SQLiteStatement statement = getSQLiteStatement();
-        try {
-            return statement.simpleQueryForString();
-        } catch (SQLException e) {
-            // Returns null on SQLException, for example when the query returns no row.
-            return null;
-        } finally {
-            if (statement != null)
-                statement.close();
-        }
+    /**
+     * Reads one value from a compiled statement whose arguments are already bound.
+     */
+    private interface StatementQuery<T> {
+        T run(SQLiteStatement statement);
     }
 
 
